The account flow gives no clue when it does something other than what was asked. An unknown or missing start page quietly becomes the login page, an unknown mode quietly becomes the normal one, and a page change requested after the fragment has lost its activity simply vanishes. Make each of these cases leave a log message that names the values or pages involved, and do the same when the fragment is created with no arguments at all. A normal start should also record its page and mode at debug level. What the user sees must not change.

The start page and mode travel as strings in the arguments and are turned back into Page and Mode values in onCreate. The last branch of each chain is a catch-all: whatever is not matched earlier becomes Page.LOGIN, and whatever is not WIZARD becomes Mode.NORMAL. That is a sensible fallback, but it treats a genuine "LOGIN" and a misspelt or absent name identically. Someone looking at a login page that should have been something else has nothing to tell them which of the two happened.

The second silent spot is in showFragment. When there is a previous page, the method asks for the activity and does its work only if it gets one. If a child page reports back after the fragment is detached, the next page has already been built by the time it is passed in, and then it is discarded without a word. From outside, that looks the same as a callback that never fired.

I want to keep every one of these outcomes and only make them speak. Throwing on an unknown name would be stricter, but it would turn a tolerated input into a crash, and the fallback is deliberate. Replacing the comparisons with Page.valueOf would be shorter, yet it throws for an unknown name and for null, so I would have to catch both to get back to the same behaviour. Testing inside the catch-all branch is enough: if the name is not the fallback's own name, the fallback is covering for something, and that deserves a warning.

Two inputs show the difference. With page "SERVER" and mode "WIZARD", the present code sets Page.SERVER and Mode.WIZARD and says nothing; afterwards it sets the same values and writes the debug message "Starting on page SERVER in mode WIZARD". With page "SETTINGS" and no mode, the present code settles silently on LOGIN and NORMAL. Afterwards it still does, but warns "Start page SETTINGS is not known, using LOGIN" and "Mode null is not known, using NORMAL", followed by the debug message with the values finally chosen. A plain "LOGIN" with "NORMAL" must produce no warning, which is why each fallback compares against its own name first.

Missing arguments are a separate case. Then neither value is assigned, and I don't want to invent defaults there, because that would change behaviour under the cover of logging. An error message in onCreate is the right weight: page stays null, and any later code that relies on it will probably fail some distance from the cause. The host activity always goes through newInstance with explicit constants, such as CONFIRM with NORMAL or REGISTER with WIZARD, so it should only ever trigger the debug message.

For the dropped page change I turn the condition round so that the missing activity is handled first and the existing work sits in the else branch. That keeps the explanation next to the check instead of far below it, after both ways of switching. The warning gives the simple class names of the previous and the requested fragment, which is what identifies the step that was lost. Previous cannot be null there, since that branch is reached only when there is a previous page. The method's comment says that nothing happens in this case, so it has to be corrected too.

Levels and content need a little care. Warnings suit cases where the code carries on with something other than what was requested, an error suits the state with no page at all, and debug suits the ordinary start. The messages contain only page names, mode names and class names, so nothing a user types on these pages ends up in the log. A single TAG constant lets all of them be filtered together.

A test should pin down that an unknown page still gives LOGIN and an unknown mode still gives NORMAL, each with one warning carrying the received name, and that the valid names give none. It should also call a child callback that changes pages after detaching, and check that it returns normally and logs both class names.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private static final String MODE = "mode";
 
     /**
+     * Log tag for the start values and page changes of the account flow.
+     */
+    private static final String TAG = "AccountFragment";
+
+    /**
      * Each constant's toString returns its own name, which is the form kept in the arguments
      * bundle and matched in onCreate.
      */
@@ -136,7 +142,8 @@
 
     /**
      * With no previous page, the child is placed by a plain replace, as on first display. With a
-     * previous page, nothing happens once this fragment has lost its activity; otherwise
+     * previous page, the change is dropped with a logged warning once this fragment has lost its
+     * activity; otherwise
      * onlyIfIsVisible chooses between an animated switch through FragmentSwitcher and a plain
      * replace. Only onAccountMissing passes true.
      */
@@ -152,7 +159,13 @@
         else
         {
             Activity activity = getActivity();
-            if (activity != null)
+            if (activity == null)
+            {
+                // The request came after detaching, so the requested page never appears.
+                Log.w(TAG, "Dropped the change from " + previous.getClass().getSimpleName() + " to "
+                        + fragment.getClass().getSimpleName() + ", no activity attached");
+            }
+            else
             {
                 if (onlyIfIsVisible)
                 {
@@ -318,14 +331,29 @@
             else if (Page.SERVER.toString().equals(pageName))
                 page = Page.SERVER;
             else
+            {
+                if (!Page.LOGIN.toString().equals(pageName))
+                    Log.w(TAG, "Start page " + pageName + " is not known, using " + Page.LOGIN);
                 page = Page.LOGIN;
+            }
 
             String modeName = getArguments().getString(MODE);
 
             if (Mode.WIZARD.toString().equals(modeName))
                 mode = Mode.WIZARD;
             else
+            {
+                if (!Mode.NORMAL.toString().equals(modeName))
+                    Log.w(TAG, "Mode " + modeName + " is not known, using " + Mode.NORMAL);
                 mode = Mode.NORMAL;
+            }
+
+            Log.d(TAG, "Starting on page " + page + " in mode " + mode);
+        }
+        else
+        {
+            // page and mode stay null here, although onActivityCreated relies on page.
+            Log.e(TAG, "Created without arguments, start page and mode are not set");
         }
     }
 
